The service context can only hand out a service through that service's own named getter. Code that knows which service it needs only as a class, such as a generic helper or a configurable action, has to keep its own mapping from types to getters. Let callers ask the context for a service by its declared type, with a clear failure for types it does not offer. Existing implementations must keep compiling.

The interface describes itself as exposing a handle to all services, yet each handle is reachable only through a dedicated method such as getSchedulerService(). That suits code which names the service at compile time. It does not suit code that holds a Class object, because nothing here connects ISchedulerService.class to getSchedulerService(). Such a caller has to write its own branching over types, and that copy goes stale whenever the context gains a service. The context is the natural owner of the mapping.

I add a generic getService(Class<T>) as a default method. An abstract method would force every implementing class to change, and IServerContext extends this interface, so its implementers would be hit as well. A default method can be written entirely in terms of the existing getters. It does need Java 8 or later as the source level, which is probably in place but still has to be checked against the build.

For the mapping I considered scanning the interface's methods reflectively and matching on return type. That would pick up new getters by itself, but it would wrap any exception a getter throws and hide the link between type and method from the compiler. An explicit map from class to Supplier is longer but plain, and a renamed getter breaks the build instead of a lookup. Holding method references also means that only the requested getter runs; storing the services themselves would call all nineteen for each lookup. The map stays local to the method because a field in an interface would be public. The cost is a small map per call, which is acceptable for a lookup of this sort.

Matching is exact on the declared return type. Today a holder of ISchedulerService.class can do nothing with it on the context; with the new method, getService(ISchedulerService.class) returns whatever getSchedulerService() returns, already typed. PasswordService.class works the same way although it is not an I-prefixed type. String.class, or an implementation class of one of the services, has no entry and gives an IllegalArgumentException with the text "Unknown service type: " followed by the class. A null argument takes the same path, since HashMap accepts a null key lookup and finds nothing. If a getter itself returns null, the cast passes null through, so both routes agree and an unsupported type stays distinguishable from a service that is not set.

A test should go through every type in the map and assert that the result is the same instance the named getter returns, which catches a crossed pair that the wildcard types would let through. It should also check that no other getter is invoked during a lookup, and that an unknown type and null both raise the exception. Whoever adds a getter later has to add a map entry too, so a test comparing the getters' return types with the supported types would be worthwhile.

@@ -19,6 +19,10 @@
 import com.galtenex.am.core.scheduler.ISchedulerService;
 import com.galtenex.am.core.tokenmgmt.ITokenService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Abstract interface exposing handle to all services.
  */
@@ -157,4 +161,40 @@
      */
     ISchedulerService getSchedulerService();
 
+    /**
+     * Gets a service implementation by the type its getter in this interface declares.
+     *
+     * @param <T> the service type
+     * @param serviceType the declared service type, e.g. <code>IQueryService.class</code>
+     * @return the same service implementation as returned by the matching getter
+     * @throws IllegalArgumentException if this context has no getter for the type
+     */
+    default <T> T getService(Class<T> serviceType) {
+        Map<Class<?>, Supplier<?>> services = new HashMap<>();
+        services.put(IAuthenticationService.class, this::getAuthenticationService);
+        services.put(IUpdateService.class, this::getUpdateService);
+        services.put(IQueryService.class, this::getQueryService);
+        services.put(IAuthorizationService.class, this::getAuthorizationService);
+        services.put(IServerService.class, this::getServerService);
+        services.put(IWorkflowService.class, this::getWorkflowService);
+        services.put(PasswordService.class, this::getPasswordService);
+        services.put(ISegmentService.class, this::getSegmentService);
+        services.put(ITokenService.class, this::getTokenService);
+        services.put(ICryptoService.class, this::getCryptoService);
+        services.put(IDataProtectionService.class, this::getDataProtectionService);
+        services.put(IEventService.class, this::getEventService);
+        services.put(IPinMailerService.class, this::getPinMailerService);
+        services.put(IEventNotifier.class, this::getEventNotifierService);
+        services.put(IUCMService.class, this::getUCMService);
+        services.put(ISAMLService.class, this::getSAMLService);
+        services.put(IOAuthService.class, this::getOAuthService);
+        services.put(IBiometricService.class, this::getBiometricService);
+        services.put(ISchedulerService.class, this::getSchedulerService);
+        Supplier<?> service = services.get(serviceType);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceType.cast(service.get());
+    }
+
 }
